The level-combination log checker only honours a component level when the component's name matches a configured entry exactly. Component names are dotted paths such as Sys.logger.Logger.default, yet configuring Sys.logger has no effect on anything below it. Every leaf component has to be listed one by one, and any sub-component the configuration misses silently falls back to the default level. A component without its own entry should inherit the level of its nearest configured ancestor in the dot hierarchy. Only when no ancestor is configured should the default level apply.

Today checkLog starts from defaultLevel. If who is not null, it makes a single Hashtable lookup with who as the key and uses that entry when there is one. Then it applies the bit mask test (level & l) > 0. The lookup is an exact string match and nothing else. The class documentation gives Sys.logger.Logger.default as an example component name, so names are clearly meant to be hierarchical. The checker ignores that hierarchy. An entry for Sys.logger governs a component called exactly Sys.logger and nothing more.

Here is a concrete case. The configuration has DefaultLogLevel set to INFO and ComponentLogLevels holding one entry, Sys.logger with the level string "ERROR WARNING". A call checkLog("Sys.logger.Logger.default", ERROR, null) finds no key Sys.logger.Logger.default and keeps l = defaultLevel. The result is ERROR & INFO. The bit-mask test implies the constants are distinct bits, so that is zero and the error is dropped. The user meant "the whole logger subsystem logs errors and warnings". Yet the error from inside that subsystem is dropped and its info logs get through. With the new lookup, the same call misses the exact name, then misses Sys.logger.Logger, then finds Sys.logger. The mask becomes the combined ERROR|WARNING value, ERROR & mask is non-zero, and the log is written.

The wanted rule is the usual one for hierarchical logger names. A component's own entry wins. Failing that, the entry of the longest ancestor wins. Failing that, the default applies. The ancestors are found by cutting the name at its last dot again and again. Matching only at dot boundaries matters. A plain startsWith test against every key would let an entry for Sys.log govern Sys.logger, which nobody expects. Cutting at lastIndexOf('.') rules that out by construction, and it also makes the nearest ancestor win without any sorting of keys.

I put the lookup in a private helper, getEffectiveLevel, that returns the combined level for a who. checkLog then shrinks to fetching that value and applying the same bit mask as before. Keeping the helper private adds nothing to the checker's public surface. I considered returning an Integer or null and letting checkLog fall back to the default itself. That would split the "which level applies" rule across two places for no gain. It is simpler for the helper to own the whole rule, default included.

One other approach the code might suggest is to expand the table in init so every configured entry is copied down to its descendants. That cannot work. The set of components is open, and descendants are only known when a log arrives. Another is to memoize resolved names in the same Hashtable. That would change what componentLevels means: it would no longer hold configured entries only, and it would grow without bound with arbitrary who strings. The walk costs at most one lookup more than the number of dots in the name, which is cheap enough to do on every call.

Now the edge cases. A null who still goes straight to defaultLevel without touching the table, as it does today. A name with no dot gets exactly one lookup and then the default, so flat names behave exactly as before. A name starting with a dot, such as ".foo", misses its exact entry, then stops because the dot sits at index 0, and gets the default. I stop when lastIndexOf returns 0 or less on purpose, so an empty string is never looked up as the root of every name. A name with a trailing dot, "Sys.", falls back to "Sys". Doubled dots give an intermediate lookup like "a." that simply misses, which is harmless. The loop always ends, because the name gets strictly shorter on each pass.

Exact matches keep their precedence. The first lookup is still the full who, so any configuration that listed leaf components explicitly gives identical results. The only calls that change are ones whose exact name has no entry but where some dot-prefix of it does. Those used to get the default and now get the ancestor's level. That is the requested difference, and nothing in the program depends on the old fallback in that case.

The init method does not need new logic. Keys are still the item names, and the existing comment that a repeated name keeps the last value still holds. I extend that comment to say that an entry now also covers the components below it. The note in init about the table being created there, and about a NullPointerException when checkLog runs before init with a non-null who, stays true. The helper still calls componentLevels.get as soon as who is not null.

The documentation has to follow. The class Javadoc currently says a level set "for that component" replaces the default. It has to say "for that component or its nearest ancestor", and it needs a short paragraph explaining the dot-boundary rule with an example. The configuration example in the pre block should show that an ancestor name is also a valid key. The field comment on componentLevels and the checkLog Javadoc both describe the exact lookup and need the same correction. The remark in checkLog's Javadoc that a who cannot appear twice because the table is keyed by who is still accurate. I keep it.

setProperty and getProperty stay as they are. They only deal with DefaultLogLevel, and the default keeps its role as the final fallback. getProperty still returns the decimal mask string.

A test should pin down several things. An exact entry beats an ancestor entry. The nearest ancestor beats a farther one: with entries for Sys and Sys.logger, the component Sys.logger.Logger takes Sys.logger's level. Sibling-prefix names such as Sys.loggerX do not inherit from Sys.logger. A null who and a dotless unknown name get the default. A leading-dot name gets the default rather than anything keyed on an empty string. It is also worth asserting that a configuration with only leaf entries gives exactly the same accept and reject answers as before.

@@ -15,15 +15,22 @@
  * factors: The component, from which the log was produced, and the log level at which the log was
  * produced. All components are assigned a default log level. A log with a level that is entailed
  * at least by one level of the corresponding default level will be logged. If there is a level
- * set for that component, no default level for that component will be applied, but the selected
- * one.</p>
+ * set for that component or for one of its ancestors, no default level for that component will be
+ * applied, but the selected one.</p>
+ * <p>Component names are hierarchical, with their parts separated by dots. If there is no entry
+ * for a component itself, the entry of its nearest ancestor is used: a log from
+ * <code>Sys.logger.Logger.default</code> without an entry of its own takes the level of
+ * <code>Sys.logger.Logger</code>, failing that of <code>Sys.logger</code>, failing that of
+ * <code>Sys</code>. Only when no ancestor has an entry either, the default level applies.
+ * Ancestors are matched at dot boundaries only, so an entry for <code>Sys.log</code> does not
+ * apply to <code>Sys.logger</code>.</p>
  * <p>The log levels can be specified with strings like {@link ISysLogConstants#CRITICAL_S} or
  * {@link ISysLogConstants#DEBUG_S}.</p>
  * <p>The configuration of this checker has to be in the following format:<pre>
  * config: <i>&lt;configuration of this checker&gt;</i>
  * 	DefaultLogLevel: <i>&lt;default log level as string (e.g. {@link ISysLogConstants#INFO_S}&lt;</i>
  * 	ComponentLogLevels: <i>&lt;list of components with log levels&gt;
- * 		<i>&lt;component name (e.g. Sys.logger.Logger.default)&gt; <i>&lt;log level as string&gt;</i>
+ * 		<i>&lt;component or ancestor name (e.g. Sys.logger.Logger.default or Sys.logger)&gt; <i>&lt;log level as string&gt;</i>
  * 		<i>&lt;component name&gt; <i>&lt;log level as string&gt;</i>
  * 		...
  * 		</i>
@@ -39,6 +46,8 @@
 
 	/**
 	 * Table with components and corresponding log level as entries (name, level integer).
+	 * An entry also applies to every component below it in the dot hierarchy that has no
+	 * entry of its own (see {@link #getEffectiveLevel(String)}).
 	 */
  	private Hashtable componentLevels;
  	
@@ -60,31 +69,55 @@
 			// clValue is a integer, it combines the levels named in the string
 			Integer clValue = new Integer(CSysLogConstantsConverter.getCombinedLogConstant(strValue));
 			// The key is the item name. A repeated name keeps the last value.
+			// The entry also covers all components below it that have no entry of their own.
 			componentLevels.put(entry.getName(), clValue );
 		}
 	}
 
 	/**
 	 * <p>If a component entry is found in {@link #componentLevels} for the 'who' that will be the log level 
-	 * used, otherwise, the default will. Then a AND between log level sent and log level found is applied. 
-	 * If the result is positive the log will be allowed.</p> 
+	 * used. Otherwise the entry of the nearest ancestor of the 'who' in the dot hierarchy will be used,
+	 * and only if there is none, the default will. Then a AND between log level sent and log level found
+	 * is applied. If the result is positive the log will be allowed.</p> 
 	 * <p>The same 'who' can not be twice in {@link #componentLevels} because it is a Hashtable and 'who' are
 	 * the keys.</p>
 	 * <p>The checker does not use properties.</p>
 	 * {@inheritDoc}
 	 */
 	public boolean checkLog(String who, int level, Properties context) {
-		// The default is used when who is null or has no entry of its own.
-		int l = defaultLevel;
-		// Get the component's default level, if registered
-		if (who != null) {
-			Integer iLevel = (Integer) componentLevels.get(who);
-			if (iLevel != null) {
-				l = iLevel.intValue();
-			}
-		}
+		// The level of the component itself, of its nearest ancestor, or the default.
+		int l = getEffectiveLevel(who);
 		// Bit mask
 		return (level & l) > 0;
+	}
+
+	/**
+	 * <p>Returns the combined log level that applies to the given component. The component's own
+	 * entry in {@link #componentLevels} is used if there is one. Otherwise the name is cut at its
+	 * last dot and the shorter name is looked up, until an entry is found or no dot is left. If no
+	 * entry is found at all, or 'who' is null, the default level is returned.</p>
+	 * <p>Names are only cut at dots that have something before them, so a leading dot never leads
+	 * to a lookup of an empty name.</p>
+	 * @param who name of the component that produced the log, may be null
+	 * @return combined log level for that component
+	 */
+	private int getEffectiveLevel(String who) {
+		if (who == null) {
+			return defaultLevel;
+		}
+		String name = who;
+		while (true) {
+			Integer iLevel = (Integer) componentLevels.get(name);
+			if (iLevel != null) {
+				return iLevel.intValue();
+			}
+			// Step up to the parent component, if there is one
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return defaultLevel;
+			}
+			name = name.substring(0, dot);
+		}
 	}
 
 	/**
